The filterJson helper takes a keepSystemKeys flag, but ignores it. Keys starting with "SAKASHO_" are always copied into the result, even when a caller passes false, and its own documentation admits the flag is unused. A caller that wants only the keys it listed cannot get that today; the platform's system keys leak through.

The flag should do what its name says. With true, nothing changes. With false, only keys in filterKeys survive, including any "SAKASHO_" key the caller listed explicitly. The file's comments should describe that behaviour instead of excusing the flag.

filterJson walks every key of originalJson and copies a key into the result when filterKeys contains it or when it starts with "SAKASHO_". The boolean keepSystemKeys is in the signature, and the Javadoc calls it unused. Nothing in the method reads it. The flag promises a choice the method never makes, and every call behaves as if true had been passed.

The cause is plain: the condition is a fixed disjunction, and the flag never enters it. A caller passing false is stating that it does not want the system keys carried along. It still gets them, and nothing in the return value tells it so. That is a bug in the method's contract, not a style issue. The parameter is public and documented, so someone reading the signature will reasonably trust it.

Take {"a":1,"SAKASHO_X":2,"b":3} with filterKeys {"a"}. Today, keepSystemKeys true gives {"a":1,"SAKASHO_X":2}, and false gives exactly the same. After the fix, true still gives {"a":1,"SAKASHO_X":2}, and false gives {"a":1}.

The other reading of false matters just as much. If filterKeys is {"a","SAKASHO_X"} and the flag is false, the result should be {"a":1,"SAKASHO_X":2}. The caller named that key explicitly, and the flag only controls the automatic keeping of the prefix. So the condition becomes "filterKeys contains the key, or keepSystemKeys is true and the key is a system key". It does not become "not a system key unless the flag is set".

SakashoAuthApi is the one place I know of that calls filterJson, and it passes true with its PRESERVED_KEYS set. For it nothing changes: the same keys survive, in the same iteration order, through the same put calls. Only a call with false sees a difference, and that difference is the point of the task.

The alternative the code suggests is to drop the parameter, since it was never honoured. That would break the signature other code compiles against, and it would throw away a reasonable option. Honouring the flag is the smaller and compatible move.

The prefix "SAKASHO_" currently appears as a literal in two places: the key loop of parseSakashoParams and the condition in filterJson. Once filterJson makes a decision based on "is this a system key", both functions must agree on what that means. Otherwise the next person to touch one literal will quietly split them. I'll give the prefix a private constant next to TAG and a small private isSystemKey helper, and use that helper in both loops. parseSakashoParams keeps exactly its current behaviour: it copies a key only if it starts with "SAKASHO_". Its Javadoc, which says a parsed object contributes only its "SAKASHO_"-prefixed keys, stays true. Keys come from the JSONObject's keys() iterator, so they are never null, and the helper needs no null handling of its own.

Several comments become false and need rewriting. The header comment says both copying functions keep any key that starts with "SAKASHO_". After the fix that holds only for parseSakashoParams and for filterJson when asked, so I'll restate it that way. The Japanese Javadoc on filterJson describes the flag as unused, says SAKASHO_ keys always remain, and says the return strips out "filterKeys and SAKASHO_ information". I'll rewrite the summary, the @param for keepSystemKeys and the @return in Japanese to match the file's convention. The inline example above the condition currently shows only one case. I'll keep that example as the true case and add the false outcome beside it, so the comment documents both branches.

There are no other edge cases worth code. With an empty filterKeys and the flag false, the result is an empty object. That is correct and costs nothing, because the loop simply never copies. With an empty filterKeys and the flag true, only system keys survive, as today. JSON null values attached to kept keys still go through originalJson.get and put unchanged. The throws clause stays, because put can still raise JSONException exactly as before.

A test should pin down four cases on the sample object above: flag true with {"a"}, flag false with {"a"}, flag false with {"a","SAKASHO_X"}, and flag false with an empty set. The true case guards the existing caller. A separate check that parseSakashoParams still returns only prefixed keys for input like {"SAKASHO_A":1,"b":2} confirms the shared helper did not shift its behaviour. Its result should be {"SAKASHO_A":1}.

@@ -1,6 +1,7 @@
 /*
  * Small org.json helpers: null-tolerant getters for strings and integers, and two functions that
- * copy selected keys into a new JSONObject while keeping any key that starts with "SAKASHO_".
+ * copy selected keys into a new JSONObject. Keys starting with "SAKASHO_" are system keys:
+ * parseSakashoParams keeps only those, and filterJson keeps them only when asked to.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 public class JsonHelper {
 
     private static final String TAG = JsonHelper.class.getSimpleName();
+
+    private static final String SYSTEM_KEY_PREFIX = "SAKASHO_";
 
     private JsonHelper() {
         // do nothing
@@ -71,7 +74,7 @@
             Iterator<String> it = json.keys();
             while (it.hasNext()) {
                 String name = it.next();
-                if (name.startsWith("SAKASHO_")) {
+                if (isSystemKey(name)) {
                     sakashoParams.put(name, json.get(name));
                 }
             }
@@ -83,11 +86,12 @@
     }
 
     /**
-     * filterKeys に含まれるキーと SAKASHO_ で始まるキーだけを残した JSONObject を返す。
+     * filterKeys に含まれるキーと、keepSystemKeys が true の場合は SAKASHO_ で始まるキーも
+     * 残した JSONObject を返す。
      * @param originalJson 元の JSONObject
-     * @param filterKeys 残したいキーの集合
-     * @param keepSystemKeys 未使用（SAKASHO_ で始まるキーは常に残る）
-     * @return 元の Json オブジェクトから filterKeys と SAKASHO_ に関する情報を抜いた JSONObject
+     * @param filterKeys 残したいキーの集合（SAKASHO_ で始まるキーを含めれば、keepSystemKeys に関わらず残る）
+     * @param keepSystemKeys true なら SAKASHO_ で始まるキーも残す。false なら filterKeys に含まれるキーだけを残す
+     * @return 元の Json オブジェクトから filterKeys と（keepSystemKeys が true なら）SAKASHO_ に関する情報を抜いた JSONObject
      * @throws JSONException
      */
     public static JSONObject filterJson(JSONObject originalJson, Set<String> filterKeys, boolean keepSystemKeys)
@@ -97,13 +101,21 @@
         Iterator<String> it = originalJson.keys();
         while (it.hasNext()) {
             String key = it.next();
-            // A key survives if filterKeys contains it or it has the prefix, so
-            // {"a":1,"SAKASHO_X":2,"b":3} filtered by {"a"} gives {"a":1,"SAKASHO_X":2}.
+            // A key survives if filterKeys contains it, or if keepSystemKeys is set and it has
+            // the prefix, so {"a":1,"SAKASHO_X":2,"b":3} filtered by {"a"} gives
+            // {"a":1,"SAKASHO_X":2} with keepSystemKeys true and {"a":1} with it false.
             if (filterKeys.contains(key)
-                    || key.startsWith("SAKASHO_")) {
+                    || (keepSystemKeys && isSystemKey(key))) {
                 result.put(key, originalJson.get(key));
             }
         }
         return result;
     }
+
+    /**
+     * parseSakashoParams と filterJson が同じ基準で判定するための、SAKASHO_ で始まるキーかどうか。
+     */
+    private static boolean isSystemKey(String key) {
+        return key.startsWith(SYSTEM_KEY_PREFIX);
+    }
 }
